The GenericBle test only follows one path: connect, stay away long enough to disconnect, come back. Nothing checks that a device which stays visible is reported as connected only once, or that a gap shorter than the disappear time leaves it connected. Flapping connected or disconnected events would pass unnoticed. Both cases need coverage so the presence logic stays steady.

The existing test advertises the configured address, runs two scan cycles and expects exactly one "connected" event. It then clears the shadow scanner's results and sleeps a real 2.5 s, longer than the 1 s disappear time that setUp sets on VisibleDevices. After that it expects one "disconnected" event. The in-between cases are never checked. A device that stays visible for many cycles might fire "connected" on every scan. A device that misses one scan might be dropped at once instead of after the disappear time. In the current test the device is only ever seen for at most two cycles at a time and only ever absent for much longer than the disappear time, so neither fault would show.

I want a second test that pins both behaviours down. First, keep ABU advertised and run five scan cycles. Because the shadow scanner hands its stored results to every scan that starts, each cycle sees the device again. Today's test looks at the event list after two cycles and gets ["connected"]. After five cycles it must still be ["connected"], with isDiscovered() true. Next, clear the results with stopAdvertising and run one cycle with no sleep. nextScanCycle only moves the looper clock by SCAN_ON_MS and does not move real time. The disappear time is measured against the real clock, which the existing test shows by needing Thread.sleep before the disconnect. So only milliseconds of real time pass, well under 1 s, and the list must stay ["connected"]. Last, advertise ABU again and run two cycles. A device that comes back inside the disappear time has never been reported as disconnected, so it must not produce a second "connected".

Running several cycles is awkward to write as repeated nextScanCycle calls. I will add a small helper, scanCycles(int count), that loops over nextScanCycle. The other option was to idle the looper for count times SCAN_ON_MS in one call. I prefer the loop because it keeps the same step size as nextScanCycle, so each scan period passes the same way it does in the existing test. The existing test stays as it is, so no current check is loosened.

One edge case is timing. The short-absence check assumes the test reaches its assertion within 1 s of real time after the device was last seen. That is true for a handful of looper steps on any normal machine. It is the mirror of the existing test's reliance on a 2.5 s sleep outlasting that same second. I will say in a comment that the absence is shorter than the disappear time, so a future change to the disappear time in setUp makes the dependency obvious.

The new test adds no new API calls. Besides the scanCycles helper, it uses only advertise, stopAdvertising, nextScanCycle, isDiscovered and the callback's events list, all of which the file already uses the same way. No imports are needed.

@@ -82,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GenericBle.SCAN_ON_MS));
     }
 
+    private void scanCycles(int count) {
+        for (int i = 0; i < count; i++) {
+            nextScanCycle();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void stopAdvertising() throws Exception {
         // The shadow keeps its results in a private scanResults set. Clearing that set means no
@@ -123,6 +129,28 @@
     }
 
     @Test
+    public void steadyPresenceConnectsOnceAndShortAbsenceKeepsConnection() throws Exception {
+        advertise(ABU);
+        scanCycles(5);
+        // Staying visible across many scan cycles reports the connection only once.
+        assertEquals(List.of("connected"), callback.events);
+        assertTrue(abu.isDiscovered());
+
+        stopAdvertising();
+        nextScanCycle();
+        // Looper time does not move the real clock, so this absence is far shorter than the 1 s
+        // disappear time set in setUp and the device still counts as connected.
+        assertEquals(List.of("connected"), callback.events);
+        assertTrue(abu.isDiscovered());
+
+        advertise(ABU);
+        scanCycles(2);
+        // Coming back before the disappear time has passed is not a new connection.
+        assertEquals(List.of("connected"), callback.events);
+        assertTrue(abu.isDiscovered());
+    }
+
+    @Test
     public void stoppedScanHearsNothing() {
         abu.deviceStopScan();
         advertise(ABU);
